When a node has no articles, or its first page cannot be loaded, the news screen leaves the list area blank. A reader cannot tell an empty node from a failed request, and nothing on the screen invites another try. The empty area should say which of the two happened, and after a failure a tap on it should load the articles again. Further pages need the same care: when the server answers a load-more with an error code, the list should offer a retry of that same page, as it already does when the request itself fails.

The list has three outcomes for a page: articles arrive, the server answers with an error code, or the request fails outright. Only the first leaves something lasting on the screen. If page 1 succeeds with no articles, addAll adds nothing and setNewData hands the adapter an empty list. If page 1 comes back with an error code, the reader gets a toast and a redraw of a list that was just cleared. If the request fails, the only visible step here is that the spinner is hidden.

So a blank area can mean two quite different things. An empty node is a final answer; a failure is worth another attempt. Pulling down does start over from page 1, but a reader facing an empty page has to guess that, and nothing hints that it would help in one case and probably not in the other. super.onFailed may well show a short message of its own, which I still have to check, but that would not remain on the screen either.

There is a second gap on later pages. onLoadMoreRequested advances pageNoNum before the request goes out, and onFailed steps it back and calls loadMoreFail. The error-code branch of onSuccess does neither. It shows the message and calls notifyDataSetChanged, so the counter stays ahead and the adapter is never told that the load is over. In this adapter library that means the footer keeps its loading state and has no retry to offer.

Both gaps have one cause: the class has no single notion of a page that did not arrive. One failure path handles load-more, the other handles nothing, and neither handles page 1 beyond the spinner. I want one method for that, onPageFailed, called from both paths. For a counter above 1 it does what onFailed does today; for page 1 it puts the failure text in the empty area and makes it tappable.

For the empty area I use the adapter's own setEmptyView. The adapter shows that view exactly when its data is empty and drops it once items arrive, so I need no visibility switching of my own. The alternative is a separate view laid over the list in the layout, but that means a layout change plus code to keep it in step with listNews. A second toast would be smaller still, yet it vanishes and cannot be tapped.

The view is a TextView created in code, since it needs nothing more than centred text. I create it once in initEmptyView and afterwards change only its text and whether it is clickable, through setEmptyState. Swapping in a different view per state would mean calling setEmptyView repeatedly for no gain. The two texts are constants in this class; whether they should move to string resources and be translated with the rest of the app still has to be checked.

Order matters in one spot. setOnClickListener turns a view clickable as a side effect, so the initial blank, non-clickable state has to be applied after the listener is attached. Otherwise the very first load would show a blank area that still accepts taps, and an impatient reader could send a second request while the first is running.

A tap should do what a pull does, so I give both one path. reloadFirstPage sets pageNoNum to 1, blanks the empty area, makes it non-clickable and calls getData. The tap also has to turn the spinner on itself, because setRefreshing called from code does not invoke the refresh listener; a pull already has its spinner. Both callbacks end with setRefreshing(false), so it is switched off again whichever way the request goes.

Take a node without articles. Today code 1 with an empty list adds 0 items to 0, and the reader sees nothing. With the new lines the same reply sets "No articles yet" and the adapter shows it. I leave that state non-clickable, because an empty node is a valid answer; the pull gesture remains for anyone who wants to look again. When the reply does contain articles the same text is set, but the adapter does not show it, so no extra condition is needed.

Now take page 3 answered with an error code while two pages are held. onLoadMoreRequested has moved pageNoNum from 2 to 3. Today it stays at 3 and loadMoreFail is not called, so if another load-more were to fire it would ask for page 4 and skip a page. With the new lines onPageFailed brings it back to 2 and reports the failure; a tap on the footer raises it to 3 again and asks for the page that is missing. The articles already held are not touched.

A pull that fails while articles are on the screen deserves a look as well. pageNoNum is 1, so onPageFailed sets the failure text, but a failed request does not clear listNews, so the adapter keeps showing the old articles and the text stays out of sight. An error code is different: by then the list has been cleared for page 1, so the failure text does appear, beside the toast carrying the server's own message. That seems right to me, as there is nothing else to look at.

In the error-code branch I keep the toast and the redraw first and call onPageFailed after them. The redraw is still needed, because listNews has been cleared behind the adapter's back, and it is also what brings the empty view in. Putting loadMoreFail last means the footer's final state is the failed one. The comment on the load-more counter credits onFailed with the rollback, so it has to name the new method instead, and the class comment should mention the empty area.

HomeFragment and VisitorStatisticsTool both start this activity with a bundle. Nothing about the intent changes, so they go on working as they are. Two things outside this class still need checking: that rvNews has enough height for a full-size empty view to look centred, and that the shared adapter helper does not install an empty view of its own, since the one set here would replace it.

A test with a fake request layer should pin down these cases: an empty first page shows the empty text and ignores taps; a failed first page, by either route, shows the failure text, and one tap sends exactly one request for page 1; while that request runs the area is blank and inert. For later pages, an error code on page 3 must be followed by a retry of page 3, with the articles already loaded still in place.

@@ -3,12 +3,17 @@
  * onCreate sets the title and back button, initAdapter sets up the list and its two triggers, and
  * getData fetches one page of ten using the shared pageNoNum. Pull-to-refresh resets pageNoNum to
  * 1 so the next successful reply replaces listNews, while load-more increments it so replies are
- * appended. A failed load-more steps the counter back so the same page is asked for again.
+ * appended. A failed load-more steps the counter back so the same page is asked for again, whether
+ * the request failed or the server answered with an error code. While the list is empty, tvEmpty
+ * takes its place and tells a node without articles from a failed first page, which a tap reloads.
  */
 package com.seltano.jkxr.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +39,21 @@
 import java.util.List;
 
 public class VillageNewsActivity extends BaseActivity {
+    /**
+     * Shown in the list area when the first page arrived but holds no articles.
+     */
+    private static final String TEXT_EMPTY = "No articles yet";
+    /**
+     * Shown in the list area when the first page could not be loaded and no articles are held.
+     */
+    private static final String TEXT_FAILED = "Loading failed, tap to try again";
+
     ActivityVillageNewsBinding binding;
+
+    /**
+     * Stands in for the list while listNews is empty; the adapter shows and hides it by itself.
+     */
+    private TextView tvEmpty;
 
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
     private List<NewBean> listNews = new ArrayList<>();
@@ -82,21 +101,75 @@
         binding.srlNews.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 so onSuccess clears the list before adding the fresh page.
-                pageNoNum = 1;
-                getData();
-
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+        initEmptyView();
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request is sent; onFailed undoes this so a retry asks for
-                // the same page.
+                // Advanced before the request is sent; onPageFailed undoes this so a retry asks
+                // for the same page.
                 pageNoNum += 1;
                 getData();
             }
         });
+    }
+
+    /**
+     * Creates tvEmpty and hands it to the adapter. It starts blank, as the first load is still to
+     * come.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(16);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap, unlike a pull, does not start the spinner by itself.
+                binding.srlNews.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        setEmptyState("", false);
+        adapter.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Sets what the empty list area says and whether a tap on it loads the first page again.
+     */
+    private void setEmptyState(String text, boolean canRetry) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(canRetry);
+    }
+
+    /**
+     * Starts the list over, for a pull as well as for a tap on the empty area.
+     */
+    private void reloadFirstPage() {
+        // Back to page 1 so onSuccess clears the list before adding the fresh page.
+        pageNoNum = 1;
+        // Blank and not clickable until the reply is in, so taps cannot pile up requests.
+        setEmptyState("", false);
+        getData();
+    }
+
+    /**
+     * Handles a page that did not arrive, be it a failed request or an error code in the reply.
+     */
+    private void onPageFailed() {
+        // A failure on page 1 leaves the counter at 1 and offers a retry in the empty area; only
+        // a load-more failure is rolled back and reported to the adapter.
+        if (pageNoNum > 1) {
+            pageNoNum -= 1;
+            adapter.loadMoreFail();
+        } else {
+            setEmptyState(TEXT_FAILED, true);
+        }
     }
 
     /**
@@ -120,6 +193,8 @@
                 }
                 if (bean.getCode() == 1) {
                     listNews.addAll(bean.getList());
+                    // Only seen if the list is still empty after this page.
+                    setEmptyState(TEXT_EMPTY, false);
                     adapter.setNewData(listNews);
                     // Paging ends when the count held equals the server total. With a total of 23
                     // and pages of 10, the sizes go 10, 20, 23, and only the third reply calls
@@ -132,6 +207,7 @@
                 } else {
                     FToast.show(mContext, bean.getMsg());
                     adapter.notifyDataSetChanged();
+                    onPageFailed();
                 }
                 binding.srlNews.setRefreshing(false);
             }
@@ -139,12 +215,7 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // A failure on page 1 leaves the counter at 1; only a load-more failure is rolled
-                // back and reported to the adapter.
-                if (pageNoNum > 1) {
-                    pageNoNum -= 1;
-                    adapter.loadMoreFail();
-                }
+                onPageFailed();
                 binding.srlNews.setRefreshing(false);
             }
         }, false);
